The aggregate names have a fixed, meaningful order: sum, count, min, max, avg, rate, mostRecent, movingAvg. That order is lost everywhere outside the declarations. Listing the valid names gives them back in whatever order the hash set produces. Code that wants the constants themselves can only get strings and must look each one up again. Nothing gives a stable position for a constant.

Listings should follow declaration order, with names added at runtime after the predefined ones in the order they were first seen. Callers should also be able to enumerate the predefined constants directly and get each constant's position.

Today every instance goes into one shared map, `elements`, keyed by the lowercased name. The map is a plain `HashMap`. `getStringValues(boolean)` walks `elements.values()` and copies each `stringValue` into a fresh `HashSet`. So the set a caller gets, and any iteration over it, follows hash-bucket order. Neither the map nor the set keeps insertion order. A form, a validation message or a generated document listing "the valid aggregates" therefore comes out in an order nobody chose. That order can also change when a runtime name is added and the map resizes.

The class clearly has an intended order, because the constants are declared one after another from SUM to MOVINGAVG. The static block runs before those field initializers, so the constructor sees the constants in exactly that order. The information is there at construction time; it just isn't recorded.

There is a second gap next to the first. The class answers "which strings are valid?" but never "which instances exist?". A caller that wants to loop over the aggregates must take the strings and call `getInstance` on each one. Other code compares instances by identity, as in `name == EnumAggregateName.SUM`, so handing out the instances directly is both natural and safe.

I could patch only `getStringValues` by sorting the strings alphabetically. But that gives "avg, count, max, ..." and throws away the declaration order, which is the order the class states. I could also hard-code the eight constants in an array. But then the array and the declarations would each need updating when a constant is added. Recording the order in the constructor keeps one source of truth.

The approach has three parts. First, switch `elements` to a `LinkedHashMap` so its values iterate in registration order. Second, keep a separate `List` of predefined constants, filled in the constructor when `predefined` is true. Third, give each instance an `_ordinal`: its index in that list, or -1 for names made by `getInstance`. Both static collections are created in the existing static block, which sits textually before the constant initializers, so they exist when SUM is constructed.

On the public side there are four changes. `ordinal()` returns that position. `values()` returns a fresh array copy of the predefined list. `fromOrdinal(int)` maps a position back to its constant and throws `IllegalArgumentException` outside 0 to 7. `getValues(boolean)` mirrors `getStringValues(boolean)` but returns instances in a new `ArrayList`. `getStringValues(boolean)` now fills a `LinkedHashSet` instead of a `HashSet`. It is still a snapshot built under the lock, and still a `Set`, so callers typed against `Set` are unaffected. Only its iteration order becomes defined.

The imports change to match. `HashMap` and `HashSet` go because nothing uses them any more. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List` come in. `Iterator`, `Map` and `Set` are still used.

Here is an example with the current lines. `getStringValues()` returns a `HashSet` holding the eight original spellings. Its iteration order is whatever the hash codes of "sum", "count" and so on produce, and it is not sum-first. With the new lines, the same call iterates sum, count, min, max, avg, rate, mostRecent, movingAvg. `EnumAggregateName.RATE.ordinal()` is 5. `fromOrdinal(7)` is MOVINGAVG, and `fromOrdinal(8)` throws.

A second example is a runtime name. `getInstance("median")` finds no "median" key, and the name is not empty, so it constructs a non-predefined instance, which the constructor registers. Today `getStringValues(false)` then contains "median" at some arbitrary place among the nine. With the new lines it comes last, after movingAvg, because the `LinkedHashMap` keeps insertion order and all predefined constants were inserted during class initialisation. The instance's `ordinal()` is -1. `values()` and `getValues(true)` still return exactly the eight constants.

The predefined list is written only when `predefined` is true. The private constructor is called with true only from the static field initializers, so after class initialisation the list never changes. That is why `values()`, `fromOrdinal` and `getValues(true)` can read it without taking the `elements` lock. `getValues(false)` does read the shared map, which `getInstance` can still grow, so it copies `elements.values()` inside `synchronized (elements)`, as `getStringValues` already does. `getInstance` calls the constructor while holding that same lock, so the map is never iterated mid-insert.

Several things are deliberately left alone. `getInstance` keeps its behaviour: a known name in any case returns the shared instance, "" returns null, and an unknown name creates and registers a non-predefined instance. The constructor still puts the instance under its lowercased name. `isPredefined`, `toString` and `getSchemaType` are untouched. Because the lookup key and stored spelling are unchanged, "MOSTRECENT" still resolves to MOSTRECENT, and the string listings still use "mostRecent" and "movingAvg" rather than lowercased keys.

There is one subtle point about `_ordinal` being `final`. Both branches of the new `if` in the constructor assign it, so definite assignment holds. The index is taken with `predefinedValues.size()` before the add, which gives 0 for SUM. Putting the list bookkeeping before `elements.put` changes nothing observable, since the instance is not reachable by either path until construction finishes.

Three comments need updating. The header comment should say that order is now kept. The inline comment in `getStringValues(boolean)` describes the result as a "fresh HashSet", which would become false, so I rewrite it to say `LinkedHashSet` and to state the ordering of predefined and runtime entries. Each new method gets a short javadoc with the concrete positions, so the 0-based ordinal is not left to guesswork.

A test should pin down several things. `values()` should have length 8 and list exactly SUM through MOVINGAVG in order. `ordinal()` of each element should equal its index, and `fromOrdinal` should round-trip each index. `fromOrdinal(-1)` and `fromOrdinal(8)` should throw. The iteration of `getStringValues()` should equal the declaration-ordered list of spellings. After `getInstance` of a fresh name, `getStringValues(false)` should end with that name, `getValues(false)` should end with the same instance, and that instance should report -1. Mutating the array from `values()` should not affect a second call.

@@ -2,25 +2,36 @@
  * Names the aggregate functions as constants of a class, covering sum, count, min, max, avg, rate,
  * mostRecent and movingAvg. Constructing an instance stores it in a shared map under its
  * lowercased name, which every lookup uses. Names not in that map can still be turned into
- * instances by getInstance, marked as not predefined.
+ * instances by getInstance, marked as not predefined. Predefined constants keep their declaration
+ * order, exposed through ordinal() and values(); names added at runtime follow them, in the order
+ * they were first registered, wherever all names are listed.
  */
 package com.raldevik.cdo;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EnumAggregateName {
   private static final Map elements;
 
+  /**
+   * Predefined constants in declaration order; filled only while the class initialises.
+   */
+  private static final List predefinedValues;
+
   static
   {
-    elements = new HashMap();
+    // Insertion-ordered, so listings show predefined names first and runtime names after them.
+    elements = new LinkedHashMap();
+    predefinedValues = new ArrayList();
   }
 
       public static final EnumAggregateName SUM = new EnumAggregateName("sum", true);
@@ -45,12 +56,20 @@
 
       private
   boolean _predefined;
+
+  private final int _ordinal;
     /**
      * ctor
      */
     private EnumAggregateName(final String name, final boolean predefined) {
         stringValue = name;
       _predefined = predefined;
+      if( predefined ) {
+        _ordinal = predefinedValues.size();
+        predefinedValues.add(this);
+      } else {
+        _ordinal = -1;
+      }
       final String lookupName = name.toLowerCase();
       elements.put(lookupName, this);
     }
@@ -67,6 +86,15 @@
   public
   boolean isPredefined() {
     return _predefined;
+  }
+
+  /**
+   * Position of a predefined constant in declaration order, starting at 0 for SUM and ending at 7
+   * for MOVINGAVG. Names created at runtime by getInstance have no position and return -1.
+   */
+  public
+  int ordinal() {
+    return _ordinal;
   }
 
   /**
@@ -118,18 +146,41 @@
     return getStringValues(true);
   }
 
+  /**
+   * Returns the predefined constants in declaration order, from SUM to MOVINGAVG. The array is a
+   * fresh copy, so callers may change it freely. Names added at runtime by getInstance are not
+   * included.
+   */
+  public static
+  EnumAggregateName[] values() {
+    return (EnumAggregateName[])predefinedValues.toArray(new EnumAggregateName[predefinedValues.size()]);
+  }
+
+  /**
+   * Returns the predefined constant at the given position of values(), so fromOrdinal(0) is SUM
+   * and fromOrdinal(7) is MOVINGAVG. Throws IllegalArgumentException for any other position.
+   */
+  public static
+  EnumAggregateName fromOrdinal(final int ordinal) {
+    if( ordinal < 0 || ordinal >= predefinedValues.size() ) {
+      throw new IllegalArgumentException("No predefined aggregate at position " + ordinal);
+    }
+    return (EnumAggregateName)predefinedValues.get(ordinal);
+  }
+
 
   /**
    * Returns the Set of strings defining valid values.
    */
   public static
   Set getStringValues( final boolean predefinedOnly ) {
-    // Builds a fresh HashSet under the lock, so callers get a snapshot. The no-argument form
-    // passes true, so runtime-added names appear only when predefinedOnly is false. Entries keep
-    // their original spelling, such as "movingAvg", not the lowercased keys.
+    // Builds a fresh LinkedHashSet under the lock, so callers get a snapshot in a stable order:
+    // predefined names in declaration order, then runtime-added names in registration order. The
+    // no-argument form passes true, so runtime-added names appear only when predefinedOnly is
+    // false. Entries keep their original spelling, such as "movingAvg", not the lowercased keys.
     final Set keys;
     synchronized (elements) {
-      keys = new HashSet();
+      keys = new LinkedHashSet();
       for( Iterator iter = EnumAggregateName.elements.values().iterator(); iter.hasNext(); ) {
         final EnumAggregateName sinstance = (EnumAggregateName)iter.next();
         if( predefinedOnly && ! sinstance._predefined ) continue;
@@ -139,6 +190,23 @@
     return keys;
   }
 
+  /**
+   * Returns the instances themselves rather than their strings, in the same order as
+   * getStringValues: predefined constants in declaration order, then, when predefinedOnly is
+   * false, names added by getInstance in the order they were first seen. The list is a snapshot.
+   */
+  public static
+  List getValues( final boolean predefinedOnly ) {
+    if( predefinedOnly ) {
+      return new ArrayList(predefinedValues);
+    }
+    final List values;
+    synchronized (elements) {
+      values = new ArrayList(elements.values());
+    }
+    return values;
+  }
+
       final public static QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumAggregateName");
 
       public QName getSchemaType() {
